While the child category grid is collapsed it always shows at most two rows, because that limit is fixed inside the adapter. A screen that wants a tighter or roomier preview cannot have one, and a caller deciding whether to offer an expand control has to repeat the two-row arithmetic. Let callers choose how many rows the collapsed grid shows, and let them ask whether the current categories go beyond that. Two rows stays the default, existing callers see the same grid, and a limit below one row is rejected.

The collapsed limit lives in one expression inside getItemCount: maxVisibleItemCount is spanCount * 2. The column count arrives through the constructor, and whether the list is open is a settable flag, but the number of preview rows is a literal that no caller can reach. That is the gap. The grid is already parameterised in one direction and frozen in the other.

The same literal has leaked outward. ChildCategoryListViewHolder compares childCategories.size() with adapter.getSpanCount() * 2, which is how it works out that the list is longer than the preview. Making the row count settable without giving callers a way to ask that question would make things worse, since the adapter could cap at three rows while a caller still reasons with two. So I want both: a setter for the limit, and a question the adapter answers from its own limit.

For the option itself I prefer a property with a getter and setter next to setExpanded over another constructor argument. The limit is display state of the same sort as the expanded flag, and a screen may want to change it after the adapter exists. The constructor keeps its single spanCount parameter and starts the new field at a default of two, so the existing construction with the integer resource compiles and behaves as before.

The setter needs a position on redrawing. The header comment says setExpanded only flips the flag and that callers notify the adapter themselves, and I follow that rule here. If the new setter notified while its neighbour did not, a caller changing both before calling setItems would get a surprising extra redraw. The header has to say that the rule covers both setters, and its statement that the cap is two rows has to become a statement about a default.

Next is the count. The present getItemCount carries the padding arithmetic twice, once in the expanded branch and once in the collapsed branch when everything fits. The obvious small step is to replace the 2 with the field and leave the rest. I do not like that, because spanCount * collapsedRowCount can overflow: someone passing Integer.MAX_VALUE to mean no limit, with four columns, would get a product of -4, any count would exceed it, and getItemCount would return -4.

Counting in rows avoids that and removes the duplication. The number of rows all tags need is the size divided by spanCount, rounded up. When collapsed I take the smaller of that and the limit, and the result times spanCount is the item count. The multiplication then only ever involves rows that the tags really occupy or fewer, so a huge limit simply means that everything is shown. Padding comes for free, since a whole number of rows is always a multiple of the column count.

I check this against the present behaviour with four columns. Ten tags while collapsed: today 10 is above 8, so the count becomes 8. With rows, (10 + 3) / 4 gives 3, the default limit cuts it to 2, and 2 * 4 is 8 again. Expanded, today 10 % 4 leaves 2, so 2 more are added and the count is 12. With rows it is 3 * 4, also 12. With the limit set to one row the collapsed grid has 4 cells, and with three rows it has 12, two of them blank, just as when expanded.

Five tags exercise the padding path. Today the remainder is 1, three blanks are added and the count is 8. With rows, (5 + 3) / 4 is 2, within the default limit, and the count is 8. Exactly eight tags also need two rows, so nothing is cut at the boundary. An empty list gives (0 + 3) / 4, which is 0, so the grid stays empty in both modes, as it does now when 0 % 4 leaves nothing to pad.

The question for callers falls out of the same helper: the tags exceed the collapsed rows when their row count is greater than the limit. For two rows that is the same condition as the size being greater than spanCount * 2, since needing a third row means having at least one tag more than two full rows. I keep it independent of the expanded flag. An open grid whose tags exceed the limit still needs its collapse control, so the answer should not flip when the user opens it.

There is one ordering point. The question is answered from the adapter's own items, so it only describes the new categories once setItems has run. ChildCategoryListViewHolder works from the incoming list today and can go on doing so while the limit is two. If it later sets a different limit, its own comparison with two rows has to give way to this question, asked after the items are in place. That is a follow-up for that class and nothing there needs to change now.

Invalid limits need a decision. Zero rows would hide every category while collapsed, and a negative value would make the item count negative. Quietly clamping to one would hide a mistake in the calling code, so the setter throws IllegalArgumentException for anything below one and names the value it received. No current caller can run into this, because the setter is new and the default is valid.

Tests should pin down that the default reproduces today's counts for 0, 5, 8 and 10 tags with four columns, in both modes. They should then cover a limit of one and of three with ten tags, and a limit of Integer.MAX_VALUE giving the same count collapsed as expanded. The question should be false at 8 tags, true at 9, and unchanged by setExpanded. A last case checks that a limit of zero is refused and leaves the previous limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of child categories with a fixed column count. It pads the last row with blank
- * cells and, while collapsed, caps the grid at two rows. setItems copies the given tags into its
- * own list and redraws. setExpanded only flips the flag, so callers must notify the adapter
- * themselves for the new count to show.
+ * cells and, while collapsed, caps the grid at a number of rows that defaults to two. setItems
+ * copies the given tags into its own list and redraws. setExpanded and setCollapsedRowCount only
+ * store their value, so callers must notify the adapter themselves for the new count to show.
  */
 package com.veltadex.fanta.feature.categoryhomepage.view.adapter;
 
@@ -24,11 +24,17 @@
 
 public final class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryViewHolder> {
 
+    /** 折叠时默认最多显示的行数 */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
     /** 列数 */
     private final int spanCount;
 
     /** 是否展开子分类列表 */
     private boolean expanded;
+
+    /** 折叠时最多显示的行数 */
+    private int collapsedRowCount;
 
     /** 子分类 */
     private final List<Tag> items;
@@ -36,6 +42,7 @@
     public ChildCategoryAdapter(int spanCount) {
         this.spanCount = spanCount;
         this.expanded = false;
+        this.collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
         this.items = new ArrayList<>();
     }
 
@@ -49,6 +56,28 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * 设置折叠时最多显示的行数，至少为一行；与 setExpanded 一样，需由调用方通知刷新
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    /**
+     * 当前子分类是否超出折叠时的行数，与当前是否展开无关
+     */
+    public boolean exceedsCollapsedRows() {
+        return getRowCount() > collapsedRowCount;
     }
 
     /**
@@ -66,34 +95,23 @@
 
     @Override
     public int getItemCount() {
-        // 提取子项目数量
-        int count = items.size();
-        if (expanded) {
-            // 展开模式时补齐 item，使最后一行填满
-            int leftCount = count % spanCount;
-            if (leftCount != 0) {
-                // 补齐的数量为 item 的列数减去余下的子项目数量
-                count += spanCount - leftCount;
-            }
-        } else {
-            // 限制最多显示两行子分类
-            int maxVisibleItemCount = spanCount * 2;
-            // Collapsed with 4 columns the cap is 8: 5 tags are padded to 8, while 10 tags are cut
-            // to 8 and need no blanks.
-            if (count <= maxVisibleItemCount) {
-                // 只需检查补齐，然后显示所有项目
-                int leftCount = count % spanCount;
-                if (leftCount != 0) {
-                    // 补齐的数量为 item 的列数减去余下的子项目数量
-                    count += spanCount - leftCount;
-                }
-            } else {
-                // 显示最多两行子项目
-                count = maxVisibleItemCount;
-            }
+        int rowCount = getRowCount();
+        if (!expanded) {
+            // 折叠模式时限制显示的行数
+            // With 4 columns and the default two rows, 5 tags are padded to 8, while 10 tags are
+            // cut to 8 and need no blanks.
+            rowCount = Math.min(rowCount, collapsedRowCount);
         }
 
-        return count;
+        // 按整行计算数量，使最后一行填满
+        return rowCount * spanCount;
+    }
+
+    /**
+     * 显示全部子分类所需的行数，不满一行按一行计算
+     */
+    private int getRowCount() {
+        return (items.size() + spanCount - 1) / spanCount;
     }
 
     @NonNull
